Two bank-details values for the same account compare unequal whenever their IBAN or BIC is spelled differently. An IBAN printed in groups of four is not equal to the compact form. A lowercase code is not equal to an uppercase one. A BIC8 is not equal to the same BIC11 ending in "XXX". All of these designate the same account or institution, so equality and hashing should treat them as the same. The screen and the string form should still show the IBAN and BIC exactly as they were received.

RibIban holds an IBAN, a BIC, a Rib and a domiciliation label. Its equals method compares the four fields in declaration order with Intrinsics.areEqual and stops at the first mismatch. hashCode folds the four raw hashes with multiplier 31. For the iban and bic fields this is a plain, character-exact string comparison. The value is built from a backend DTO, and nothing in the constructor puts those strings into any particular shape.

That is where the bug lies. An IBAN has one identity but several accepted spellings. It is routinely printed in blocks of four separated by spaces, and letters may come in either case. A BIC also has two lengths for the same thing. An 11-character BIC whose branch code is "XXX" designates the primary office, which is the same institution as the 8-character code made of its first eight characters. Two RibIban instances that describe the same account can therefore come out unequal and hash into different buckets. The presenter combines an Account with a RibIban, so anything downstream that deduplicates or compares these values probably sees a change where there is none.

Take an example. "FR76 3000 6000 0112 3456 7890 189" against "FR7630006000011234567890189" gives false from equals today, and the two hash codes differ. Under the new lines both reduce to the same compact uppercase key, and equals returns true as long as bic, rib and domiciliation also match. Likewise "bnpafrppxxx" against "BNPAFRPP" is unequal today. With the change both canonicalise to "BNPAFRPP" and compare equal.

The first option the code suggests is to normalise in the constructor and store the cleaned strings in iban and bic. That would be wrong here. The content binder puts getIban() and getBic() straight into the UI, so the user would suddenly see a compact IBAN instead of the grouped form the backend sends. toString would change as well. I keep the fields and getters exactly as given and add two private fields, ibanKey and bicKey. The main constructor computes them once, after the null checks. equals and hashCode use these keys instead of the raw strings. The DTO constructor delegates through this(...), so it gets the keys for free.

I compute the keys once rather than recomputing inside equals and hashCode. The class is immutable, hashCode may run often when these values sit in collections, and the normalisation allocates a builder. Caching costs two string references per instance.

The normalisation itself lives in a small static helper. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, then upper-cases the result with Locale.ROOT. Both predicates are needed. isWhitespace deliberately excludes the non-breaking space, which is a common separator when IBANs are formatted for display. isSpaceChar catches it. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break the comparison.

canonicalIban is just that helper. canonicalBic applies the helper and then, if the result is exactly 11 characters long and ends with "XXX", keeps the first eight. I apply this only to that exact case. "BNPAFRPPABC" still differs from "BNPAFRPP" because it names a real branch. A malformed BIC of another length passes through compacted but otherwise untouched. I do no validation of check digits or country codes. That is a separate concern, and rejecting input here would change which DTOs can be built at all.

The rib and domiciliation comparisons stay as they are. Rib has its own equals, and the domiciliation is a free label where case and spacing may carry meaning, so relaxing it would be a guess. equals and hashCode stay consistent: equal objects have equal ibanKey, bicKey, rib and domiciliation, so the folded hash matches.

Beyond the two methods, the class header comment and the comments in equals and hashCode describe what is compared, so I update them to say the IBAN and BIC are compared in canonical form while the getters and toString keep the received text. java.util.Locale needs an import. The two new fields need @NotNull in the file's style, and the helpers go just before equals.

Callers see no difference in what the getters return or in the string form. The only observable change is that more pairs of RibIban compare equal and share a hash code, which is the point. Nothing serialises these keys, so no stored format is affected.

A test should pin down grouped against compact IBANs, with both a regular and a non-breaking space. It should cover lowercase against uppercase for both codes, and BIC8 against its "XXX" BIC11. It should check that a BIC11 with a real branch code stays distinct from its BIC8 and that a differing rib or domiciliation still breaks equality. Equal pairs must share a hashCode, and getIban, getBic and toString must still return the exact input strings.

@@ -3,7 +3,9 @@
  * built either from three strings and a Rib, each checked for null, or from an
  * AccountSynthesisViewCurrentAccountBapi DTO. In the DTO case, each of the four fields is passed
  * through NullableUtilsKt.checkNotNull with its field name before the main constructor runs.
- * Equality, hashing and the string form cover all four fields.
+ * Equality and hashing cover all four fields, with the IBAN and BIC compared in a canonical
+ * form: whitespace is ignored, letters are upper-cased, and a BIC11 ending in "XXX" matches its
+ * BIC8. The getters and the string form keep the values exactly as they were given.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class RibIban {
     @NotNull
@@ -22,6 +25,11 @@
     private final Rib rib;
     @NotNull
     private final String domiciliation;
+    // Canonical forms of the IBAN and BIC, used only by equals and hashCode.
+    @NotNull
+    private final String ibanKey;
+    @NotNull
+    private final String bicKey;
 
     public RibIban(@NotNull String iban, @NotNull String bic, @NotNull Rib rib, @NotNull String domiciliation) {
         Intrinsics.checkNotNullParameter(iban, "iban");
@@ -32,6 +40,8 @@
         this.bic = bic;
         this.rib = rib;
         this.domiciliation = domiciliation;
+        this.ibanKey = canonicalIban(iban);
+        this.bicKey = canonicalBic(bic);
     }
 
     @NotNull
@@ -62,18 +72,50 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
     }
 
+    // Drops every whitespace or space separator, including the non-breaking space often used when
+    // an IBAN is printed in groups of four, and upper-cases what remains.
+    @NotNull
+    private static String compactUpperCase(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static String canonicalIban(@NotNull String iban) {
+        return compactUpperCase(iban);
+    }
+
+    // A BIC11 whose branch code is "XXX" designates the primary office, the same institution as
+    // the BIC8 made of its first eight characters.
+    @NotNull
+    private static String canonicalBic(@NotNull String bic) {
+        String compact = compactUpperCase(bic);
+        if (compact.length() == 11 && compact.endsWith("XXX")) {
+            return compact.substring(0, 8);
+        }
+        return compact;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         } else {
             // Fields are compared in declaration order, and the first mismatch returns false. Only
-            // a match on all four falls through to true.
+            // a match on all four falls through to true. The IBAN and BIC are compared through
+            // their canonical forms, so spacing, letter case and a trailing "XXX" branch code on
+            // a BIC do not make two otherwise identical bank details differ.
             if (other instanceof RibIban) {
                 RibIban bankDetailsViewModel = (RibIban) other;
-                if (!Intrinsics.areEqual(this.iban, bankDetailsViewModel.iban)) {
+                if (!Intrinsics.areEqual(this.ibanKey, bankDetailsViewModel.ibanKey)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.bic, bankDetailsViewModel.bic)) {
+                } else if (!Intrinsics.areEqual(this.bicKey, bankDetailsViewModel.bicKey)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.rib, bankDetailsViewModel.rib)) {
                     return false;
@@ -92,9 +134,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with multiplier 31 in declaration order, matching the fields that
-        // equals compares.
-        return (((this.iban.hashCode() * 31 + this.bic.hashCode()) * 31 + this.rib.hashCode()) * 31 + this.domiciliation.hashCode());
+        // Folds the four hashes with multiplier 31 in declaration order, matching the values that
+        // equals compares: the canonical IBAN and BIC, then the rib and the domiciliation.
+        return (((this.ibanKey.hashCode() * 31 + this.bicKey.hashCode()) * 31 + this.rib.hashCode()) * 31 + this.domiciliation.hashCode());
     }
 
     @Override
